On the target weight step, a stored target outside the selectable range, for instance after the user goes back and lowers their current weight, is left unselected and unchanged. The user can then carry on with a target above their current weight. The nearest selectable weight should become the target instead.

initPicker offers the weights from 14 up to info.weightCurrent and looks for the entry whose text equals info.weightTarget. If no entry matches, selectedIndex stays at -1, so neither setCurrentItem nor applyTarget runs. The existing comment says that valueText and weightLossText then keep their previous content. The bean also keeps the old target. With a stored target of 60 and a current weight lowered from 65 to 55, the list ends at 55, nothing matches, and info.weightTarget remains 60, which is above the current weight. The same gap exists at the lower end: a current weight of 16 with a target of 11 gives the choices 14, 15 and 16, and none is selected.

I limit the target to the bounds of the list before searching, and then pass that limited value to applyTarget. For 55 and 60 the target becomes 55, which sits at index 41, the last of 42 entries. For 16 and 11 it becomes 14, at index 0. A stored target that is already in range, such as 60 with a current weight of 65, is still found at index 46 and applied as before. I prefer this to only clearing the stale texts, because clearing them would leave the invalid target in the bean. PerfectTargetAb5Fragment passes its own mInfo to this step, so other steps probably read the same value.

A current weight below 14 needs care, because the range is then empty. coerceIn throws when its minimum exceeds its maximum, so I chain coerceAtMost and coerceAtLeast, which never throw. With a current weight of 12 the limited target is 14, but the list has no entries, so selectedIndex stays at -1 and nothing is applied, exactly as today. The lower bound is now needed twice, so I name it once as minTarget.

One consequence is that the replaced target is not remembered: raising the current weight back to 65 leaves 55 selected. I accept that, since 55 is what the user last saw on this step. It still has to be checked that updateImage is not called before the current weight is set, because that could limit the target too early. Tests should cover 55 with 60, 16 with 11, the unchanged case of 65 with 60, and the empty range at 12.

@@ -95,19 +95,23 @@
         }
     }
 
-    // rebuilds the choices up to the current weight and selects the stored target
+    // rebuilds the choices up to the current weight and selects the stored target, or the nearest
+    // choice when the stored target is outside the range
     private fun initPicker() {
+        val minTarget = 14
         val values = ArrayList<String>()
-        // If weightCurrent is below 14 this range is empty and the wheel offers no choices.
-        for (i in 14..info.weightCurrent) {
+        // If weightCurrent is below minTarget this range is empty and the wheel offers no choices.
+        for (i in minTarget..info.weightCurrent) {
             values.add(i.toString())
         }
 
+        // Not coerceIn, which throws when weightCurrent is below minTarget.
+        val target = info.weightTarget.coerceAtMost(info.weightCurrent).coerceAtLeast(minTarget)
         var selectedIndex = -1
         // Values are unique, so at most one index matches. With current 65 and target 60 the list
         // has 52 entries and the match is at index 46.
         for (i in values.indices) {
-            if (TextUtils.equals(info.weightTarget.toString(), values[i])) {
+            if (TextUtils.equals(target.toString(), values[i])) {
                 selectedIndex = i
             }
         }
@@ -123,12 +127,12 @@
         params.height = 180.px
         binding.optionWheel.layoutParams = params
 
-        // When the stored target is outside the range, for example current 16 with default target
-        // 11, nothing is selected and applyTarget is not called, so valueText and weightLossText
-        // keep their previous content.
+        // applyTarget also stores the target, so one outside the range is replaced in info: current
+        // 16 with default target 11 gives 14. Only an empty range leaves nothing selected, and then
+        // valueText and weightLossText keep their previous content.
         if (selectedIndex != -1 && selectedIndex < values.size) {
             binding.optionWheel.setCurrentItem(selectedIndex)
-            applyTarget(info.weightTarget)
+            applyTarget(target)
         }
     }
 
